The contact detail list reuses row views, but the left column only overwrites what it recognises. A row whose "type" is unknown keeps the icon and text of whatever row last used that view. An info or im row whose nested type matches none of the localized names shows its own text beside a leftover icon, such as a QQ icon next to a fax number. Each data row should show only its own entry. An unknown type should give a blank row, and an unmatched nested type should give the row's text with no icon.

Today bindContent is a chain of branches on the entry's "type". Each branch writes straight into the holder: it calls holder.icon.setImageResource and holder.title.setText. The chain has no final else, so a type outside tag, group, info, im, email, website, address and note writes nothing. The javadoc says so plainly: an unknown type leaves both icon and text as they were. The nested chains for info and im have no else either, so an unmatched nested type sets the text and leaves the icon alone. The comment inside the info branch says the same.

That is a real defect in a recycled list. bindItem already knows views are reused. Its comment explains that non-add rows hide both separator lines and reset the text colour because the view may have been the add row before. The icon and text get no such care. Suppose the view last showed a tag row, with tag_icon and the text "VIP", and now binds an entry with type "birthday". It still shows tag_icon and "VIP". Or suppose the view last showed an im row with weibo_icon, and now binds an info entry whose nested map is type "Pager", value "12345". The title becomes "12345" but weibo_icon stays.

The nested case matters in practice, not only in theory. The comment says nested types are compared with localized resource strings such as context.getString(R.string.fax). Data saved under one locale and shown under another will therefore often match nothing. So this is not a rare path. On a freshly inflated view, the icon is probably whatever the row layout declares, which is equally unrelated to the entry.

I want every data row to fully define both views. I also want the cases to stay readable, so I will restructure bindContent into two steps: first decide, then apply. The method reads the entry once into a local, reads its type once, and starts from an icon resource of NO_ICON and a null text. Each branch then only assigns iconRes and text. At the end there is a single apply step. If iconRes is NO_ICON, the icon is cleared with setImageDrawable(null); otherwise setImageResource(iconRes) is called. The title is always set with setText(text). An unknown type falls through with both defaults and renders as a blank row. An unmatched nested type has its text assigned but keeps NO_ICON, so it shows the number without a stray icon.

NO_ICON becomes a private static final int of 0. Resource id 0 is never a valid drawable, so it cannot collide with a real icon. Giving it a name makes the "no icon" state explicit rather than an unexplained literal in two places.

I considered two other shapes. One is to clear both views at the top of bindContent and leave the branches as they are. That works, but it writes each view twice per bind. It also leaves the rule "every path must end with a defined state" implicit in call order, which is easy to break later. The other is to add an else to the outer chain and to both nested chains. That means three separate clearing branches to keep in sync, and any new type that forgets its icon call silently reintroduces the bug. With a single write point, an entry simply cannot leave a view untouched.

I also thought about a fallback icon for unmatched nested types, for instance telephone_icon for any unmatched info row. I rejected it. It would claim a kind of contact point the data does not state, and a missing icon is the honest rendering.

I deliberately keep the conditions as type.equals("tag") and so on, rather than flipping them to "tag".equals(type). Today a null "type" throws a NullPointerException on the first comparison. Flipping the comparison would quietly turn that into a blank row. That is a separate decision about malformed data, and the task does not ask for it. For the same reason, the casts stay as they are. A non-CharSequence value still fails with the same ClassCastException, and a null nested type still throws on childType.equals. A null "value" still ends up in setText as null, which a TextView shows as empty, just as the present cast of null does.

The known types render exactly as before. Tag, group, website, address and note take "value" as the text. Info, im and email take the nested map's "value". Info and im pick their icon from the nested "type" against the same resource strings in the same order, and every icon id is unchanged. The only visible differences are in the cases that used to leave views untouched. Order of writes within one bind changes slightly, since the icon is now applied before the title, but nothing can observe that between two calls on the UI thread.

Three comments must be mended so they stay true. The bindContent javadoc's last sentence about unknown types leaving things as they were becomes a description of the new blank row and icon-less row. The third line of the info comment, which says a type matching none keeps the previous icon, now says it shows no icon. The class header's description of bindContent gains a clause saying it clears what a reused view showed. I also extend the bindItem comment, which explains the reset of lines and colour, to say that bindContent now resets icon and text in every case too, so the whole row is covered.

Nothing outside the class needs to change. The constructor, createHolder, bindView, getCount and the public bindContent signature stay as they are. The activity that builds the adapter and checks instanceof ContactDetailLeftAdapter is unaffected, and so is ContactLeftViewHolder's constructor. The add row path in bindItem is untouched, and it already sets both icon and title explicitly.

A test should bind the same holder twice to pin the recycling behaviour. First it binds a tag entry, then an entry with type "birthday". It should assert that the icon's drawable is null and the title's text is empty. A second case binds an im entry with nested type matching R.string.weibo, then an info entry with nested type "Pager" and value "12345". It should assert that the title reads "12345" and the icon drawable is null. A third group should bind one entry of each known type, with matching nested types where relevant, and check that the icon resource and text are the ones the old code produced. That guards against the restructuring shifting any mapping. A last check should confirm that an entry without "type" still throws rather than rendering blank.

@@ -3,7 +3,8 @@
  * row, and one extra row is added after them for adding information. createHolder and bindView
  * build a ContactLeftViewHolder and cache its four views in it. bindItem then decides for each
  * position whether to draw the add row or pass the row to bindContent, which picks the icon and
- * text from the map's "type" and "value" entries.
+ * text from the map's "type" and "value" entries and clears whatever a reused row view showed
+ * when an entry matches no known type.
  */
 package com.ralrebex.mikecrm.home.contact;
 
@@ -19,6 +20,9 @@
 import java.util.Map;
 
 public class ContactDetailLeftAdapter extends BaseExpandAdapter<Map<String, Object>> {
+
+	// Resource id 0 is never a valid drawable, so it marks a row that gets no icon.
+	private static final int NO_ICON = 0;
 
 	public ContactDetailLeftAdapter(Context context, int layoutId, List<Map<String, Object>> items) {
 		super(context, layoutId, items);
@@ -52,7 +56,8 @@
 	public void bindItem(Object holder, int position) {
 		// The last position is the add row, with both separator lines shown and the title in the
 		// highlight color. Every other row hides the lines and resets the text color, because a
-		// reused row view may have been drawn as the add row before.
+		// reused row view may have been drawn as the add row before. bindContent in turn replaces
+		// the icon and text in every case, so nothing of an earlier row is left.
 		if (position == getCount() - 1) {
 			((ContactLeftViewHolder) holder).topLine.setVisibility(View.VISIBLE);
 			((ContactLeftViewHolder) holder).bottomLine.setVisibility(View.VISIBLE);
@@ -70,54 +75,67 @@
 	/**
 	 * Chooses the icon and title by the entry's "type". For tag, group, website, address and note,
 	 * "value" is the text itself. For info, im and email, "value" is a nested map whose own
-	 * "value" is the text; for info and im, its own "type" also picks the icon. An unknown type
-	 * leaves both icon and text as they were.
+	 * "value" is the text; for info and im, its own "type" also picks the icon. Every row replaces
+	 * what a reused row view showed before: an unknown type gets no icon and no text, and a nested
+	 * type that matches no icon gets the text but no icon.
 	 */
 	public void bindContent(ContactLeftViewHolder holder, int position) {
-		if (items.get(position).get("type").equals("tag")) {
-			holder.icon.setImageResource(R.drawable.tag_icon);
-			holder.title.setText((CharSequence) items.get(position).get("value"));
-		} else if (items.get(position).get("type").equals("group")) {
-			holder.icon.setImageResource(R.drawable.group_icon);
-			holder.title.setText((CharSequence) items.get(position).get("value"));
-		} else if (items.get(position).get("type").equals("info")) {
-			holder.title.setText((CharSequence) ((Map<String, Object>) items.get(position).get("value")).get("value"));
-			String childType = (String) ((Map<String, Object>) items.get(position).get("value")).get("type");
+		Map<String, Object> entry = items.get(position);
+		Object type = entry.get("type");
+		int iconRes = NO_ICON;
+		CharSequence text = null;
+		if (type.equals("tag")) {
+			iconRes = R.drawable.tag_icon;
+			text = (CharSequence) entry.get("value");
+		} else if (type.equals("group")) {
+			iconRes = R.drawable.group_icon;
+			text = (CharSequence) entry.get("value");
+		} else if (type.equals("info")) {
+			Map<String, Object> child = (Map<String, Object>) entry.get("value");
+			text = (CharSequence) child.get("value");
+			String childType = (String) child.get("type");
 			// Nested types are compared with localized resource strings, so the data must carry
 			// the current locale's text; e.g. a nested type equal to getString(R.string.fax) shows
-			// fax_icon, and a type matching none keeps the previous icon.
+			// fax_icon, and a type matching none shows no icon.
 			if (childType.equals(context.getString(R.string.mobile_phone))) {
-				holder.icon.setImageResource(R.drawable.mobilephone_icon);
+				iconRes = R.drawable.mobilephone_icon;
 			} else if (childType.equals(context.getString(R.string.telephone))) {
-				holder.icon.setImageResource(R.drawable.telephone_icon);
+				iconRes = R.drawable.telephone_icon;
 			} else if (childType.equals(context.getString(R.string.fax))) {
-				holder.icon.setImageResource(R.drawable.fax_icon);
+				iconRes = R.drawable.fax_icon;
 			}
-		} else if (items.get(position).get("type").equals("im")) {
-			holder.title.setText((CharSequence) ((Map<String, Object>) items.get(position).get("value")).get("value"));
-			String childType = (String) ((Map<String, Object>) items.get(position).get("value")).get("type");
+		} else if (type.equals("im")) {
+			Map<String, Object> child = (Map<String, Object>) entry.get("value");
+			text = (CharSequence) child.get("value");
+			String childType = (String) child.get("type");
 			if (childType.equals(context.getString(R.string.qq))) {
-				holder.icon.setImageResource(R.drawable.qq_icon);
+				iconRes = R.drawable.qq_icon;
 			} else if (childType.equals(context.getString(R.string.weibo))) {
-				holder.icon.setImageResource(R.drawable.weibo_icon);
+				iconRes = R.drawable.weibo_icon;
 			} else if (childType.equals(context.getString(R.string.weixin))) {
-				holder.icon.setImageResource(R.drawable.weixin_icon);
+				iconRes = R.drawable.weixin_icon;
 			} else if (childType.equals(context.getString(R.string.msn))) {
-				holder.icon.setImageResource(R.drawable.msn_icon);
+				iconRes = R.drawable.msn_icon;
 			}
-		} else if (items.get(position).get("type").equals("email")) {
-			holder.icon.setImageResource(R.drawable.email_icon);
-			holder.title.setText((CharSequence) ((Map<String, Object>) items.get(position).get("value")).get("value"));
-		} else if (items.get(position).get("type").equals("website")) {
-			holder.icon.setImageResource(R.drawable.website_icon);
-			holder.title.setText((CharSequence) items.get(position).get("value"));
-		} else if (items.get(position).get("type").equals("address")) {
-			holder.icon.setImageResource(R.drawable.location_icon);
-			holder.title.setText((CharSequence) items.get(position).get("value"));
-		} else if (items.get(position).get("type").equals("note")) {
-			holder.icon.setImageResource(R.drawable.comment_icon);
-			holder.title.setText((CharSequence) items.get(position).get("value"));
+		} else if (type.equals("email")) {
+			iconRes = R.drawable.email_icon;
+			text = (CharSequence) ((Map<String, Object>) entry.get("value")).get("value");
+		} else if (type.equals("website")) {
+			iconRes = R.drawable.website_icon;
+			text = (CharSequence) entry.get("value");
+		} else if (type.equals("address")) {
+			iconRes = R.drawable.location_icon;
+			text = (CharSequence) entry.get("value");
+		} else if (type.equals("note")) {
+			iconRes = R.drawable.comment_icon;
+			text = (CharSequence) entry.get("value");
 		}
+		if (iconRes == NO_ICON) {
+			holder.icon.setImageDrawable(null);
+		} else {
+			holder.icon.setImageResource(iconRes);
+		}
+		holder.title.setText(text);
 	}
 
 }
